Long-pressing a document on the Files tab enters edit mode, where rows can be checked and a select-all toggles them, but the selection is good for nothing beyond a count. Sending and deleting still work on one row at a time, so clearing out or sharing several documents means repeating the same action for each. In edit mode, tapping the selected-count title should offer sending and deleting for all checked documents. Deletion should ask for confirmation first and then leave edit mode. Sending should keep the selection. With nothing checked, the tap does nothing.

The edit mode of this fragment is half a feature. The class comment describes it as select and select all, and in the same sentence says that send and delete act on one row. The checks are real state on each Pdf, the title counts them, and select all flips them, but both actions take a single Pdf. A user can mark documents and then has nothing to do with the marks except cancel.

The cause is plain in the signatures. send takes one Pdf, builds one content address and puts it into an ACTION_SEND intent. delete takes one Pdf, removes its row and its file on a worker thread, and queries the table again. Neither ever looks at isChecked. What is missing is an entry point that gathers the checked rows, plus forms of the two actions that accept several documents.

For the entry point I want something that already exists on the screen. New buttons would need new views in the fragment's layout, which widens the work beyond this class. The count title is a natural anchor: it says how many documents are selected, so tapping it to act on them is easy to understand. A platform PopupMenu anchored to that view needs no resources and no ids, because each item can carry its own click listener. The price is that nothing on the title hints at the menu; a visual cue in the layout can follow separately.

I also consider letting the per-row send and delete buttons act on the whole selection when their row is checked. I reject that because the same button would then mean two different things depending on a check mark, and for deletion that is a nasty surprise. It would also depend on whether the adapter shows those buttons in edit mode, which I would have to check. Keeping the row callbacks strictly per row leaves that behaviour alone.

The selection is taken once, when the title is tapped, as a filtered list of Pdf objects. That matters for two reasons. A reload can replace the rows while the menu or the question is open, and the action should apply to what the user chose. And leaving edit mode unchecks every row, as the file's opening comment says, so a list computed after that point would be empty. Holding the objects rather than positions avoids both problems.

Take three stored documents with two checked. Under the present code the title reads 已选择2项 and a tap on it has no handler here, so the only way to send both is to send one, come back and send the other. With the new code the same tap opens a menu with 发送 and 删除. Choosing the first builds one ACTION_SEND_MULTIPLE intent with two content addresses, and the chooser is titled 已选择2项.

Choosing delete in that same example shows the question 确定删除选中的2项？ with the platform's own cancel and OK labels. Cancel changes nothing, so the two checks remain. OK leaves edit mode, removes two rows and two files on the worker, and then runs a single query, whose posted list holds the one remaining document.

With a single checked document, I route sending through the existing send. More apps accept ACTION_SEND than the multiple form, and the chooser then keeps the document's showName as its title, exactly as the row button does. With no checked document the title reads 已选择0项 and the tap returns before any menu is built, since both actions would be meaningless. An empty multiple-send intent in particular would only confuse the receiving app.

Deletion asks first, while the per-row delete keeps its current flow with no extra question from this fragment. The difference is deliberate: select all followed by delete can wipe every stored document and its file, and there is no undo here. Sending is harmless and repeatable, so it neither asks nor ends edit mode. A user may well want to send a set and then delete the very same set, and keeping the checks makes that delete three taps instead of a fresh selection.

On the implementation side I prefer sharing code to copying it. The FileProvider call moves into a small helper used by both send paths, so the authority string is written once, and its comment about the IllegalArgumentException moves with it. The condition is unchanged: if one selected file lies outside the folders the provider covers, building the addresses throws just as it does today for a single file.

For deletion, the single-document function becomes a call with a one-element list. The alternative of looping over the present delete would start one thread per document, each posting its own query result, so the list could redraw several times and an earlier, fuller result could land after a later one. One worker that removes everything in turn and queries at the end avoids that. For one document the sequence is still row, file, query, post, as now.

The count text is also needed as the chooser title for several documents, so I give it a helper and let the title use it too. The wording on screen stays the same string with the same number. The class comment stating that send and delete act on one row is no longer the whole truth and has to be corrected, and the opening comment on edit mode gains a sentence about the count title.

Nothing that other code relies on moves. MainActivity and the existing test construct the fragment with the main screen's binding, and the listener and observer classes call the static functions for retry and for changed rows; none of those signatures are affected. The new functions are all private. The new imports are platform classes only: the alert dialog, the popup menu and Uri.

A test should pin the selection rules first. With nothing checked, a click on the count title must open no popup. With one checked, sending must start a chooser around an ACTION_SEND intent. With two checked, it must wrap ACTION_SEND_MULTIPLE with two streams and the read permission flag, and both checks must survive. For deletion, cancelling must leave rows and files untouched, and confirming must remove exactly the checked documents, leave edit mode and post the remaining list. The per-row delete deserves a case too, because it now runs through the shared path.

@@ -3,18 +3,22 @@
  * The observer copies the rows into data, the list FilesAdapter also holds, empties the thumbnail
  * cache and redraws. Header buttons call performClick on the main screen's matching import views,
  * so those views' handlers do the importing. Edit mode is the adapter's isEditMode flag plus each
- * Pdf's isChecked, and leaving it unchecks every row. onResume reloads when the application's
+ * Pdf's isChecked, and leaving it unchecks every row. While it is on, a tap on the count title
+ * offers send and delete for the checked rows. onResume reloads when the application's
  * pdfDataChanged flag is set.
  */
 package com.selletra.app.view
 
 import app.listener.FilesClickListener
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,8 +34,9 @@
 
 /**
  * The Files tab: the stored documents, with the main screen's four imports as its header. A tap
- * opens a document for signing, a long press enters the edit mode (select, select all); send and
- * delete act on one row.
+ * opens a document for signing, a long press enters the edit mode (select, select all). The row's
+ * send and delete act on that row; in the edit mode, a tap on the count title offers both for all
+ * checked rows.
  */
 class FilesFragment(private val mainBinding: ActivityMainBinding) : BaseFragment() {
     /**
@@ -102,6 +107,8 @@
         }
         adapter.onCheckedChangeListener = { showSelectedCount() }
         binding.cancelText.setOnClickListener { setEditMode(false) }
+        // The count title doubles as the entry to the actions on the checked rows.
+        binding.selectedCountTitleText.setOnClickListener { showSelectedActions(it) }
         binding.selectAllText.setOnClickListener {
             // Toggles the whole list. If any row is unchecked, all become checked; otherwise all
             // become unchecked. For example, 3 rows with 2 checked gives all = true and 3 checked;
@@ -152,14 +159,58 @@
     private fun showSelectedCount() {
         // Counts checked rows at call time; called after each check change, select all, mode
         // change, and reload while in edit mode.
-        binding.selectedCountTitleText.text = "已选择${data.count { it.isChecked }}项"
+        binding.selectedCountTitleText.text = selectedCountText(data.count { it.isChecked })
+    }
+
+    private fun selectedCountText(count: Int): String = "已选择${count}项"
+
+    /**
+     * Opens the actions for the checked rows under the count title. Nothing opens while no row is
+     * checked, since there would be nothing to act on.
+     */
+    private fun showSelectedActions(anchor: View) {
+        // The documents are taken here, so a reload while the menu or the delete question is open
+        // does not change what the chosen action applies to.
+        val selected = data.filter { it.isChecked }
+        if (selected.isEmpty()) return
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add("发送").setOnMenuItemClickListener {
+            sendSelected(selected)
+            // The true result reports the menu click as handled.
+            true
+        }
+        popup.menu.add("删除").setOnMenuItemClickListener {
+            confirmDeleteSelected(selected)
+            true
+        }
+        popup.show()
+    }
+
+    /** Offers the checked documents to other apps in one go; the rows stay checked. */
+    private fun sendSelected(pdfs: List<Pdf>) {
+        // A single document goes out as a plain ACTION_SEND, which more apps accept than
+        // ACTION_SEND_MULTIPLE, and its chooser carries the document's name.
+        if (pdfs.size == 1) {
+            send(pdfs[0])
+            return
+        }
+        val uris = pdfs.mapTo(ArrayList<Uri>()) { shareUri(it) }
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE).setType("application/pdf")
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, selectedCountText(pdfs.size)))
+    }
+
+    /** The content address under which other apps can read the document's file. */
+    private fun shareUri(pdf: Pdf): Uri {
+        // getUriForFile throws IllegalArgumentException unless a FileProvider with the authority
+        // packageName + ".fileprovider" is declared and covers the file's folder.
+        return FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", File(pdf.path))
     }
 
     /** Offers the document's file to other apps through the app's FileProvider. */
     private fun send(pdf: Pdf) {
-        // getUriForFile throws IllegalArgumentException unless a FileProvider with the authority
-        // packageName + ".fileprovider" is declared and covers the file's folder.
-        val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", File(pdf.path))
+        val uri = shareUri(pdf)
         val intent = Intent(Intent.ACTION_SEND).setType("application/pdf")
             .putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -168,12 +219,32 @@
 
     /** Removes the document from the store and its file from the disk, then reloads the list. */
     private fun delete(pdf: Pdf) {
+        deleteAll(listOf(pdf))
+    }
+
+    /** Asks before deleting the checked documents, since their files cannot be brought back. */
+    private fun confirmDeleteSelected(pdfs: List<Pdf>) {
+        AlertDialog.Builder(activity)
+            .setMessage("确定删除选中的${pdfs.size}项？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Leaving edit mode unchecks the rows, but pdfs already holds the chosen ones.
+                setEditMode(false)
+                deleteAll(pdfs)
+            }
+            .show()
+    }
+
+    /** Removes the documents and their files on one worker thread, then reloads the list once. */
+    private fun deleteAll(pdfs: List<Pdf>) {
         val dao = application.pdfDao
         thread {
-            // The row is removed first, then the file, then the table is queried again, so the
-            // posted list no longer holds the deleted document.
-            dao.delete(pdf)
-            File(pdf.path).delete()
+            // For each document the row is removed first, then the file. The table is queried
+            // again after the last one, so the posted list holds none of the deleted documents.
+            pdfs.forEach {
+                dao.delete(it)
+                File(it.path).delete()
+            }
             pdfViewModel.pdfList.postValue(dao.all())
         }
     }
